The state machine's handleEvent is not safe when a listener raises an event from inside a callback on the same thread. The lock is re-entrant, so the inner call runs in the middle of the outer transition. An event raised while exiting a state can have its transition silently overwritten. Other listeners can receive enter and exit callbacks out of order.

Events should be handled run-to-completion. A transition and all its callbacks finish first. Events raised during them are then handled in the order they were raised.

If a callback throws, events still waiting should be dropped. They should not fire later against a state they were not raised for.

Today handleEvent is a synchronized method that looks up the next node for the event and fires callbacks. If there is no transition, it fires onInvalidEvent to a snapshot of the listeners. If there is one, it fires onStateExited with the old state, assigns current = next, and fires onStateEntered with the new state. Its own doc comment admits the weak spot: callbacks run with the lock held, and a listener calling handleEvent on the same thread starts a nested transition during notification. Java monitors are re-entrant, so nothing stops that inner call.

The nesting is worse than untidy. The outer call captures next in a local before any callback runs. Suppose a listener raises an event from onStateExited. The inner call still sees the old current, because the outer one has not assigned it yet. The inner call moves current somewhere, fires its own exit and enter callbacks, and returns. Then the outer call assigns its stale next and throws the inner transition away. The machine ends up in a state that ignores an event it accepted and reported to listeners.

Take the transitions the heartbeat controller builds: UNKNOWN goes to STARTING on ACTIVATE, UNKNOWN goes to HEARTBEAT on HEARTBEAT, and HEARTBEAT goes to INACTIVE on DEACTIVATE. Start at UNKNOWN and send ACTIVATE, with a listener that raises HEARTBEAT once from onStateExited(UNKNOWN). Under the present lines, every listener sees onStateExited(UNKNOWN) twice. Then it sees onStateEntered(HEARTBEAT), then onStateEntered(STARTING). The machine ends at STARTING, as if HEARTBEAT never happened, even though everyone was told it was entered. Under the new lines, the ACTIVATE transition completes first: one exit of UNKNOWN and one entry of STARTING. Then HEARTBEAT is handled from STARTING. There is no such transition there, so listeners get onInvalidEvent. The machine ends at STARTING, and every callback matches what really happened.

A second case shows the ordering problem without lost state. Start at HEARTBEAT via the path above, and let the first listener raise DEACTIVATE from onStateEntered(HEARTBEAT). Today the remaining listeners in that snapshot receive onStateExited(HEARTBEAT) and onStateEntered(INACTIVE) first. Only after that do they receive onStateEntered(HEARTBEAT), so they see HEARTBEAT entered after INACTIVE. With queuing, all listeners first see HEARTBEAT entered, then HEARTBEAT exited, then INACTIVE entered.

The fix is run-to-completion dispatch. handleEvent appends the event to a private ArrayDeque of pending events. If a dispatch is already running, it returns at once. Otherwise it sets a dispatching flag and drains the queue in FIFO order, handling each event with the old body, which moves into a private dispatch method. The flag is reset in a finally block. Both fields are only touched while holding the object's monitor, because handleEvent stays synchronized. So the flag needs no volatile. A true flag can only be seen by the same thread re-entering from a callback. Another thread calling handleEvent blocks on the monitor until the outer call has drained the queue and returned, exactly as it blocks today until the single transition finishes.

I considered the other approach the code hints at: refreshing current after the exit loop and skipping the assignment if it changed. That still delivers callbacks out of order, and it still runs the inner transition from a half-finished state. I also considered simply throwing on re-entry. That would break any listener that chains events today, which works as long as it raises events from onStateEntered or onInvalidEvent. Queuing keeps those listeners working and makes their results well defined.

Exceptions need a decision. Today, a throwing listener aborts the rest of that transition's callbacks and the exception reaches the caller. That stays the same: dispatch does not catch anything, so the exception leaves the drain loop and propagates from the outermost handleEvent. The question is what to do with events still queued. If they stayed queued, the next unrelated handleEvent would fire them later against whatever state the machine is in by then. So the finally block clears the queue as well as resetting the flag. The flag must be reset in finally too, or every later call would just enqueue and never dispatch. An exception thrown inside a nested handleEvent cannot come from dispatching, because nested calls only enqueue. The only thing a nested call can throw is the NullPointerException from ArrayDeque for a null event. Today a null event fails with a NullPointerException at event.name() anyway.

A nested call now returns before its event is handled. That is the visible behaviour change for a listener that raises an event and then immediately reads current, expecting the new state. Such a listener now sees the state of the transition still in progress. I'll document that on the listener interface and on handleEvent, and replace the doc sentence about nested transitions, which becomes false. Top-level callers like the controller's ACTIVATE, DEACTIVATE and MONITOR_STARTED calls are unaffected. Each such call still returns only after its own transition and anything chained from it has finished. The controller reads machine.current.state afterwards, and that still yields the final state.

I also want listeners to be able to ask whether more work is queued behind the current callback. A listener deciding from onStateEntered whether a state is settled can otherwise only guess. So I'll add a small synchronized hasPendingEvents query. Because of the lock, it only reports true to code running on the dispatching thread, which is exactly the listener case it is meant for.

The body of the old method moves into dispatch unchanged, including the snapshotting of listeners per loop. Snapshotting still matters: a listener may add or remove listeners during a callback, and that keeps working. The two comments inside it get a sentence each. In the invalid branch, an event raised from onInvalidEvent is handled after the loop, against the same node. In the transition branch, events raised by exit or enter callbacks wait in the queue, so current only changes at the one assignment.

The public fields current and listeners, the enums, the listener interface methods and the builder keep their names and signatures. Every existing use, including code that checks current.transitions directly and the controller that sets current from builder.initialNode, compiles and behaves as before for top-level calls. The new imports are ArrayDeque and Deque from java.util.

The tests should pin down both scenarios above. Raising HEARTBEAT from onStateExited(UNKNOWN) during ACTIVATE must end at STARTING. The recorded callbacks must be exactly one exit of UNKNOWN, an entry of STARTING, then an invalid event. Raising DEACTIVATE from onStateEntered(HEARTBEAT) must give every listener the order entered HEARTBEAT, exited HEARTBEAT, entered INACTIVE. Events raised by two listeners in one callback round must be handled in the order they were raised. A listener that throws after queueing an event must leave the queue empty, so a later handleEvent runs only its own event. A test should also check that dispatching works again after such an exception.

@@ -1,7 +1,9 @@
 package app.state;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,23 +11,72 @@
 /**
  * Event-driven state machine. Each event either follows a transition from the current node or is
  * reported as invalid.
+ *
+ * <p>Events are handled run-to-completion: a transition and all of its callbacks finish before the
+ * next event is looked at. Events raised from inside a callback are queued and handled afterwards,
+ * in the order they were raised.
  */
 public class StateMachine {
 
     public StateNode current;
     public final List<StateMachineListener> listeners = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * Events raised while a transition is being dispatched. Only touched under this object's lock.
+     */
+    private final Deque<StateMachineEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * True while handleEvent is working through events, so re-entrant calls from a callback on the
+     * same thread are queued instead of run inside the current transition.
+     */
+    private boolean dispatching;
+
 
     /**
      * Synchronized, so transitions and their callbacks are serialized. Callbacks run while the
-     * lock is held, so a listener that calls handleEvent on the same thread starts a nested
-     * transition during notification.
+     * lock is held. A listener that calls handleEvent on the same thread does not start a nested
+     * transition: the event is queued and handled after the current transition and every callback
+     * for it have finished, so the nested call returns before its event is handled. Callers on
+     * other threads block until the queue has drained.
+     *
+     * <p>If a callback throws, the exception reaches the caller that started dispatching and any
+     * events still queued are dropped, so they cannot fire later against a state they were not
+     * raised for.
      */
     public synchronized void handleEvent(StateMachineEvent event) {
+        pendingEvents.addLast(event);
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            while (!pendingEvents.isEmpty()) {
+                dispatch(pendingEvents.pollFirst());
+            }
+        } finally {
+            pendingEvents.clear();
+            dispatching = false;
+        }
+    }
+
+    /**
+     * Returns whether events raised from callbacks are still waiting to be handled. Only the thread
+     * running the callbacks can observe true, because handleEvent holds the lock until the queue
+     * is empty.
+     */
+    public synchronized boolean hasPendingEvents() {
+        return !pendingEvents.isEmpty();
+    }
+
+    /**
+     * Handles one event against the current node. Only called from handleEvent with the lock held.
+     */
+    private void dispatch(StateMachineEvent event) {
         String message = "EVENT: " + event.name();
         final StateNode next = current.transitions.get(event);
 
         // No transition for this event: the state stays the same and only onInvalidEvent is sent.
+        // An event a listener raises here is handled after this loop, against the same node.
         if (next == null) {
             for (StateMachineListener listener : snapshotListeners()) {
                 listener.onInvalidEvent();
@@ -35,7 +86,8 @@
             message = current.state.name() + " --> " + next.state.name();
             StateMachineState oldState = current.state;
             // Exit callbacks see the old state before current changes. Enter callbacks run after
-            // it changes.
+            // it changes. Events raised by either wait in pendingEvents, so current only changes
+            // at the assignment below.
             for (StateMachineListener listener : snapshotListeners()) {
                 listener.onStateExited(oldState);
             }
@@ -72,11 +124,25 @@
         HEARTBEAT
     }
 
+    /**
+     * Receives transition callbacks. Callbacks run with the machine's lock held. An event passed to
+     * handleEvent from inside a callback is queued and handled after the current callbacks finish,
+     * so handleEvent does not change current while a callback is running.
+     */
     public interface StateMachineListener {
+        /**
+         * Called before current moves away from {@code state}.
+         */
         void onStateExited(StateMachineState state);
 
+        /**
+         * Called after current has moved to {@code state}.
+         */
         void onStateEntered(StateMachineState state);
 
+        /**
+         * Called when an event has no transition from the current node; current does not change.
+         */
         void onInvalidEvent();
 
     }
